Switching videos leaves the related-video list out of step with the video that is playing. Until the new lookup answers, the old list stays in place. If the new video ends early, or the lookup fails, playback picks the old list's second entry, which is often the video that just played, so it plays again.

The old list can also reappear on leaving fullscreen while a lookup is still running. Picking from it starts a second lookup. Whichever lookup answers last fills the list, even if it belongs to an earlier video.

The list should only ever show and follow entries for the current video.

Right now onVideoEnded and changePlayVideo switch videos the same way. They set currentVideo, call player.loadVideo, show the spinner, hide bottomView and call loadRelatedVideos. Neither one touches relatedVideos. The field keeps the previous list until the new lookup's onNext replaces it, and the adapter on bottomView still holds that same old list. That gap is where things go wrong.

The first problem is replay. Take a list [X, A, B] with X playing. X ends, and onVideoEnded takes relatedVideos.get(1), which is A. A plays and a lookup for A starts. Suppose A ends before that lookup answers, or the lookup fails. onError only hides the spinner and shows a toast, so relatedVideos is still [X, A, B]. The size is above 1, get(1) is A again, and A replays. It also fires yet another lookup for A. After a failure this clears only when a later lookup for A succeeds, and until then every later end replays A.

The second problem is a race between lookups. onFullscreen(false) and handleBack set bottomView to VISIBLE unconditionally, even while the spinner is up for a pending lookup. That shows the previous video's adapter. A tap there reaches changePlayVideo, which adds a second lookup to disposables while the first is still in flight. Both subscribers run showRelatedVideos when they answer, and each one puts whatever currentVideo is at that moment at index 0. If the lookup for A answers after the one for C, the list becomes C followed by A's related videos. Nothing cancels or ignores the older request.

I want one rule: only the lookup for the video now playing may fill the list. To enforce it, I keep the current lookup's subscriber in a field. loadRelatedVideos cancels the previous one before subscribing a new one. It does this with disposables.remove, which also disposes the subscriber, instead of leaving it in the composite. The subscriber is still added to disposables, so onDestroy's clear keeps cancelling whatever is pending. The subscriber type already comes from the file's imports, so the field can be typed as DisposableSubscriber<List<Video>> without a new import.

When a lookup delivers or fails, it sets the field back to null. It only does so if the field still refers to that same subscriber (relatedLookup == this inside the anonymous class). A late callback from an older subscriber can then never mark a newer lookup as finished. Both observeOn delivery and cancellation happen on the main thread, so a disposed subscriber should not be called at all. The identity check just keeps the rule local and obvious.

With that field, "a lookup is pending" is simply relatedLookup != null. Leaving fullscreen, through onFullscreen(false) or through handleBack, now shows the list only when nothing is pending. One could instead hide the spinner and show the stale list with a marker, but a list the user can tap into a race is exactly what I want to avoid.

For the replay, I fold the two switching paths into one private method so they cannot drift apart. That method resets relatedVideos to a fresh list holding only the new current video and detaches the adapter. The choice of the new video is unchanged: onVideoEnded still passes relatedVideos.get(1), and changePlayVideo passes the tapped video.

The reset deliberately creates a new list rather than clearing the old one, because the old one belongs to the adapter being detached. With the reset in place, the scenario above changes. A ends early and relatedVideos is [A], size 1, so onVideoEnded stops instead of replaying. A failed lookup leaves [A] as well, so there is no loop. A successful lookup returning [P, Q] still gives [A, P, Q] through a new adapter, exactly as before. I considered keeping the remainder [B] from the old list as a fallback, but those entries were chosen for X, not A. That would keep the mismatch the task is about.

Detaching the adapter also matters after a failure. The field goes back to null, so leaving fullscreen would show bottomView again, and it should not show X's entries. It now shows an empty list. That is what already happens today when the very first lookup fails. changePlayVideo is called from the adapter's click handler, and replacing the adapter from inside that handler is harmless.

Some things stay as they are. showRelatedVideos still makes the list visible on success, and onError still only hides the spinner and shows the toast. changePlayVideo keeps its public signature and still expects an initialized player. I need to update the comments on relatedVideos and onFullscreen, since both now describe states that no longer hold.

A test should drive onVideoEnded twice without letting the first lookup answer, and check that the second call does not load the same video again. It should fail the lookup after a switch and check that a following onVideoEnded does nothing. With two switches in quick succession, it should check that only the second lookup's list reaches the adapter. Finally, it should check that onBackPressed in fullscreen keeps bottomView GONE while a lookup is pending.

@@ -79,13 +79,19 @@
      */
     private boolean fullscreen;
     /**
-     * After a lookup succeeds, holds the current video at index 0 followed by the related ones.
+     * After a lookup succeeds, holds the current video at index 0 followed by the related ones;
+     * while a lookup started by a video switch is pending, holds only the current video.
      */
     List<Video> relatedVideos = new ArrayList<>();
     /**
      * Related-video lookups in flight; cleared at destroy.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lookup for the current video while it has not answered yet; null once it has delivered
+     * results or failed.
+     */
+    private DisposableSubscriber<List<Video>> relatedLookup;
 
     /**
      * Expects RelativeLayout.LayoutParams on the view and changes only its width and height.
@@ -140,7 +146,13 @@
      */
     private void loadRelatedVideos(final String videoId) {
 
-        disposables.add(Flowable.defer(new Callable<Publisher<List<Video>>>() {
+        // Only the lookup for the video now playing may fill the list; an older one still in
+        // flight is cancelled so it cannot answer late and replace newer results.
+        if (relatedLookup != null) {
+            disposables.remove(relatedLookup);
+        }
+
+        relatedLookup = Flowable.defer(new Callable<Publisher<List<Video>>>() {
             @Override
             public Publisher<List<Video>> call() {
                 return createPublisher();
@@ -162,6 +174,9 @@
                     // A lookup returning [A, B] yields [current, A, B], shown through a new
                     // adapter.
                     public void showRelatedVideos(List<Video> videoList) {
+                        if (relatedLookup == this) {
+                            relatedLookup = null;
+                        }
                         loadMore.setVisibility(View.GONE);
                         bottomView.setVisibility(View.VISIBLE);
                         relatedVideos = videoList;
@@ -174,6 +189,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (relatedLookup == this) {
+                            relatedLookup = null;
+                        }
                         loadMore.setVisibility(View.GONE);
                         Toast.makeText(VideoPlayerActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
@@ -182,7 +200,16 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(relatedLookup);
+    }
+
+    /**
+     * The list is shown only once no lookup is pending; while one is, it would show entries chosen
+     * for the previous video.
+     */
+    private int listVisibility() {
+        return relatedLookup == null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -202,7 +229,8 @@
 
     /**
      * Entering fullscreen requests landscape, hides the list and stretches the player over the
-     * screen; leaving requests portrait, shows the list and gives the player wrap-content height.
+     * screen; leaving requests portrait, shows the list unless a related-video lookup is still
+     * pending, and gives the player wrap-content height.
      */
     public void onFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
@@ -213,7 +241,7 @@
             setLayoutSize(playerView, MATCH_PARENT, MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
         } else {
             setRequestedOrientation(portraitOrientation);
-            bottomView.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(listVisibility());
             setLayoutSize(playerView, MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM);
         }
     }
@@ -292,11 +320,7 @@
         if (relatedVideos != null && relatedVideos.size() > 1) {
             // Index 1 is the first related video because index 0 holds the one that just ended;
             // the new lookup rebuilds the list around it.
-            currentVideo = relatedVideos.get(1);
-            player.loadVideo(currentVideo.getLink());
-            loadMore.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-            loadRelatedVideos(currentVideo.getLink());
+            switchToVideo(relatedVideos.get(1));
         }
     }
 
@@ -308,8 +332,21 @@
      * needs a completed initialization.
      */
     public void changePlayVideo(Video video) {
+        switchToVideo(video);
+    }
+
+    /**
+     * Plays video and starts a lookup for it. Until that lookup answers, the list holds only the
+     * new current video and the old adapter is dropped: the previous list no longer fits, and its
+     * second entry may be the very video now playing, so an early end or a failed lookup would
+     * replay it.
+     */
+    private void switchToVideo(Video video) {
         currentVideo = video;
         player.loadVideo(currentVideo.getLink());
+        relatedVideos = new ArrayList<>();
+        relatedVideos.add(currentVideo);
+        bottomView.setAdapter(null);
         loadMore.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.GONE);
         loadRelatedVideos(currentVideo.getLink());
@@ -327,7 +364,7 @@
     private void handleBack() {
         if (fullscreen) { //Case for landscape orientation
             setRequestedOrientation(portraitOrientation);
-            bottomView.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(listVisibility());
             if (player != null) {
                 player.setFullscreen(false);
             }
